The threeCharName/images adapter always carries the whole image list: every image read is kept in the result, and every image held is written out. Code that needs only the first image or two has to hold the rest anyway and trim afterwards. Let a caller ask for an adapter that handles at most a given number of images, taken from the start of the list, in both reading and writing. Zero should be accepted and give an empty list; a negative number should be refused with an IllegalArgumentException. Anyone who sets no limit must get exactly today's behaviour.

On reading, each element is opened with beginObject, handed to imageAdapter, closed with endObject and then added to images without any condition. On writing, size is taken straight from images.size() and the loop runs up to it. So the length of the list is decided entirely by the JSON in one direction and by the value in the other, and a caller that shows a single image has no say in it. Trimming after the fact works, but each such caller has to repeat it, and has to do it again before writing.

The natural home for the limit is the adapter object itself. The signatures of deserialize and serialize are fixed by the interface, so an extra parameter there is out of the question, and passing the number through customScalarAdapters would bend an argument that serves another purpose. A final maxImages field on the adapter keeps it immutable, so a limited adapter can be shared as freely as an unlimited one. Callers obtain one through a static withImageLimit method, which says at the call site what the number means.

Adding a constructor that takes an int would take away the implicit no-argument one, so I declare that one explicitly and keep it public. It sets the limit to Integer.MAX_VALUE. Whatever builds the adapter without arguments, the shared instance probably included, therefore keeps compiling and keeps every image. The constructor with the int stays private, so the only way to a limited adapter is through the method that checks the number.

The tempting shortcut on the reading side is to leave the loop once enough images are collected. That would be wrong: reader.endArray() follows the loop, and with elements still pending the reader would not be at the end of the array. So each element is still opened, deserialized and closed, and only the add is conditional. The cost is that surplus images are still parsed; what the limit saves is holding on to them. It also means a malformed surplus image probably still fails the read as it does today, which I prefer to hiding bad input. Skipping elements cheaply would need a reader operation that I would first have to check for, so I leave that alone.

For the condition I compare images.size() with maxImages instead of keeping a separate counter. The list being filled is then the only record of how many images are kept, and if a repeated key starts a fresh list, the count starts afresh with it.

Take an array of three images A, B and C. Today the result holds A, B, C, and writing that value gives three objects. With a limit of 1, the size is 0 when A arrives, so A is added; for B and C the size is 1, the comparison fails, and both are read and dropped. The result holds only A. If a value holding A, B and C is written through the same adapter, Math.min(3, 1) gives 1 and only A's object goes out. Without a limit, Math.min(3, Integer.MAX_VALUE) is 3 and the output is what it is now.

Limiting the writing side too is a deliberate choice. If only reading were limited, the adapter could write three images and then read back one, so a value would not survive a round trip in the form it was written. With both sides limited, what is written is what the same adapter would keep. The price is that a longer value loses its tail on writing, so the comments state this plainly. Zero is legitimate: nothing is added, and writing gives an empty array. A negative number has no sensible meaning, so withImageLimit throws an IllegalArgumentException that includes the value.

Tests should pin down limits of 0, 1, exactly the list length and more than the length, in both directions, and that -1 is refused. The most important one reads a limited array that is followed by another field, for example threeCharName after images, to prove that the reader still ends up past the whole array. A last case should confirm that an adapter without a limit keeps and writes all three images in order.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes an object with a threeCharName string and a list of image objects. Each image
  * goes through VariantAdapter4.instance, and the name through the shared string adapter.
+ *
+ * By default every image is handled. An adapter from withImageLimit handles only the first images
+ * of the list, up to its limit, and leaves out the rest.
  */
 package unnamed;
 
@@ -15,6 +18,29 @@
         ThreeCharNameImagesAdapter threeCharNameImagesAdapter = new ThreeCharNameImagesAdapter();
         instance = threeCharNameImagesAdapter;
         FIELD_NAMES = ListFactory2.listOf(new String[]{"threeCharName", "images"});
+    }
+
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxImages;
+
+    // Handles every image, however many the list holds.
+    public ThreeCharNameImagesAdapter() {
+        this(NO_IMAGE_LIMIT);
+    }
+
+    private ThreeCharNameImagesAdapter(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    // Gives an adapter that keeps at most maxImages images, counted from the start of the list. The
+    // limit holds for reading and for writing, so a longer list loses its tail in both directions.
+    // A limit of zero is allowed and gives an empty list.
+    public static ThreeCharNameImagesAdapter withImageLimit(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        return new ThreeCharNameImagesAdapter(maxImages);
     }
 
     @Override
@@ -42,7 +68,11 @@
                         reader.beginObject();
                         Object image = imageAdapter.deserialize(reader, customScalarAdapters);
                         reader.endObject();
-                        images.add(image);
+                        // Images past the limit are still read, so that the reader reaches the end
+                        // of the array, but they are not kept.
+                        if (images.size() < maxImages) {
+                            images.add(image);
+                        }
                     }
                     reader.endArray();
                     break;
@@ -77,7 +107,8 @@
         FieldAdapter imageAdapter = VariantAdapter4.instance;
         ArrayList images = threeCharNameImages.images;
         jsonWriter.beginArray();
-        int size = images.size();
+        // Only as many images are written as this adapter would keep when it reads them back.
+        int size = Math.min(images.size(), maxImages);
         int i = 0;
         while (i < size) {
             Object image = images.get(i);
